A stats row accepts styling values that the list adapter cannot use, and nothing stops them until the row is drawn. A typeface style such as "bold" or null is stored without complaint, and the adapter then fails in Integer.parseInt while binding the row. That crash happens during scrolling, far from the code that built the item. A zero or negative text size, or a separator visibility that is not one of View's constants, is accepted just as quietly. Setting any of these values should fail immediately with a clear message, so the bad caller is easy to find.

StatsListItem is a plain holder that StatsAdapter copies onto a recycled row at every bind. Three of its styling values have rules that the adapter depends on, and the class enforces none of them. The comment on typefaceStyle says the adapter runs Integer.parseInt on it and that it must hold digits, yet setTypefaceStyle stores any string, null included. The sp sizes go into TextView.setTextSize as they are. separatorVisibility is described as a View visibility constant, but setSeparatorVisibility accepts any int.

The typeface style does the most damage. StatsAdapter calls numberView.setTypeface(Typeface.DEFAULT, Integer.parseInt(item.getTypefaceStyle())) for every bound row. If a builder calls setTypefaceStyle("bold") today, the call succeeds and the item goes into the list. The first bind of that row then throws NumberFormatException out of the adapter, and the stack trace points at the adapter rather than at the code that made the mistake. With the new setter, setTypefaceStyle("bold") throws IllegalArgumentException("Not a typeface style: bold") at the call, with the parse failure as its cause. setTypefaceStyle("1") behaves exactly as it does now: the string is stored unchanged and the adapter reads Typeface.BOLD.

I keep the field a String and store the caller's text as given. Getters and setters are the whole interface, and the adapter parses the value itself, so switching to an int or normalising the text would break that adapter line. Instead the setter runs the same Integer.parseInt the adapter runs, which guarantees that anything accepted also parses at bind time. It then checks the parsed value against Typeface.NORMAL and Typeface.BOLD_ITALIC, so only the four defined styles get through. That check needs an import of android.graphics.Typeface. Integer.parseInt(null) throws NumberFormatException, so null is rejected the same way as other bad text. Inputs like "+1" or "01", which parseInt accepts today, stay accepted because the adapter reads them identically.

For the sizes, a single private static checkTextSize rejects zero and negative values and returns the value otherwise. All three size setters use it, so the rule and the message ("Text size must be positive: 0") are defined once. A size of 0 sp probably leaves the cell unreadable, and the adapter cannot fix that at bind time. Rejecting the value when it is set is the honest behaviour. I considered clamping to a minimum, but clamping would quietly hide the caller's mistake, which is the problem this change is meant to remove.

setSeparatorVisibility now accepts only View.VISIBLE, View.INVISIBLE and View.GONE. The adapter passes the value straight to separator.setVisibility, and any other int has no defined meaning there. The field comments for typefaceStyle, the sizes and separatorVisibility now say that the setters reject values outside their rules, so the documentation matches the code.

Existing callers keep working. The defaults "0", 22, 16, 12 and View.GONE are set by field initializers, and all of them would pass the checks anyway. NumbersStatsHelper sets the average delay and the background colour on new items, and neither setter changes. Every getter returns exactly what it returned before. The only new behaviour is an IllegalArgumentException for values the adapter could not apply.

I limit the change to these three values because the others have no rule to break. Text values and drawables may legitimately be null or empty. For example, the helper sets an empty average delay, and a header row has no number. textColor and backgroundColor are ARGB ints where every value is a valid colour.

A test should check that setTypefaceStyle accepts "0" through "3" and returns the same text from getTypefaceStyle. It should check that "4", "-1", "bold", "" and null each throw IllegalArgumentException, and that the stored style stays "0" after a rejected call. It should also cover a size of 1 being kept while 0 and -5 are refused by all three size setters, and View.VISIBLE being stored while 5 is rejected.

@@ -5,6 +5,7 @@
  */
 package com.jallevo.educatednumbers;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -42,12 +43,14 @@
     private int textColor;
     /**
      * StatsAdapter parses this with Integer.parseInt as a Typeface style, so it must hold digits;
-     * "0" is Typeface.NORMAL.
+     * "0" is Typeface.NORMAL. setTypefaceStyle refuses anything that does not parse to one of the
+     * styles Typeface.NORMAL to Typeface.BOLD_ITALIC, so a bad value fails where it is set and not
+     * later while a row is bound.
      */
     private String typefaceStyle = "0";
     /**
      * Sizes are in sp: textSize is for the number, secondary for total, percent and hot/cold, and
-     * tertiary for the three delay cells.
+     * tertiary for the three delay cells. The setters refuse sizes of zero or less.
      */
     private int textSize = 22;
     private int secondaryTextSize = 16;
@@ -63,7 +66,7 @@
     private int backgroundColor;
     /**
      * A View visibility constant handed to the row's separator when the layout has one; GONE hides
-     * it unless set.
+     * it unless set. The setter refuses anything but VISIBLE, INVISIBLE and GONE.
      */
     private int separatorVisibility = View.GONE;
 
@@ -177,6 +180,15 @@
     }
 
     public void setTypefaceStyle(String typefaceStyle) {
+        int style;
+        try {
+            style = Integer.parseInt(typefaceStyle);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a typeface style: " + typefaceStyle, e);
+        }
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Not a typeface style: " + typefaceStyle);
+        }
         this.typefaceStyle = typefaceStyle;
     }
 
@@ -185,7 +197,7 @@
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = checkTextSize(textSize);
     }
 
     public int getSecondaryTextSize() {
@@ -193,7 +205,7 @@
     }
 
     public void setSecondaryTextSize(int secondaryTextSize) {
-        this.secondaryTextSize = secondaryTextSize;
+        this.secondaryTextSize = checkTextSize(secondaryTextSize);
     }
 
     public int getTertiaryTextSize() {
@@ -201,7 +213,7 @@
     }
 
     public void setTertiaryTextSize(int tertiaryTextSize) {
-        this.tertiaryTextSize = tertiaryTextSize;
+        this.tertiaryTextSize = checkTextSize(tertiaryTextSize);
     }
 
     public Drawable getIcon() {
@@ -233,6 +245,18 @@
     }
 
     public void setSeparatorVisibility(int separatorVisibility) {
+        if (separatorVisibility != View.VISIBLE && separatorVisibility != View.INVISIBLE
+                && separatorVisibility != View.GONE) {
+            throw new IllegalArgumentException("Not a View visibility: " + separatorVisibility);
+        }
         this.separatorVisibility = separatorVisibility;
     }
+
+    /** Returns size when it is a usable sp size, and refuses zero or less. */
+    private static int checkTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        return size;
+    }
 }
